When the first load of the club timeline fails, the loading dialog just closes. The header gives no sign that anything went wrong and no obvious way to try again. Until the page has loaded once, a failed load should show a short message where the founding date goes, and tapping it should load again behind the loading dialog. Once a load has succeeded, later failures must leave the header alone.

When a reply arrives, responeData closes the dialog and then checks it. If t is null or its status is anything but 0, the method returns at once. That is harmless when the page already shows a club, because the old content is still good. It is poor on the first load: the title comes from t.getClubName() further down, so a failed first reply never gets that far, and the user is left with a closed dialog and no explanation. A pull-down probably still works, but nothing on the page suggests it.

The early return is the one point every bad reply passes through, so that is where the hint belongs. I want it only while the header has never been filled, which the reply alone cannot tell me, so the activity has to remember whether a good reply has come in. Going by isRefresh would not do: a pull-down on a page that already loaded is also a refresh, and its failure would replace a correct founding date with an error. A toast would avoid touching the header, but it vanishes and offers nothing to tap. Reusing txtRungroupDate needs no layout change, and the space has nothing useful to show at that stage.

Take a first reply with status 1. Today ptrMain.refreshComplete() is called, the dialog closes and the method returns, with no other effect. With the change, headerLoaded is still false, so the text becomes "加载失败，点击重试" and a tap shows the loading dialog and calls requestData(true). If that reply has status 0, headerLoaded turns true and the hint is cleared before initTitle runs. If a null reply follows later, the method returns as it does now, because headerLoaded is already true.

The tap must not linger. I clear the hint as soon as it is tapped, so a second quick tap cannot start another request, and I clear it again on any good reply, since the user may pull down instead of tapping. Passing null to setOnClickListener leaves a view clickable, so setClickable(false) has to follow it. Clearing also blanks the text. That is safe on a good reply only if the founding date is written afterwards, which is probably so but should be checked, as should whether the layout keeps that text view visible before any data arrives. If a retry fails as well, the hint returns through the same branch.

The club settings screen opens this page with a plain intent, and nothing new is needed from it. A test should pin down four cases: a null or non-zero first reply shows the hint; tapping it sends one refresh request; a good reply leaves the view without a tap action; and a failure after a good reply keeps the header text as it was.

@@ -9,6 +9,7 @@
 package com.neusoft.core.ui.activity.rungroup;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.neusoft.R;
@@ -41,6 +42,10 @@
 	 * Falls back to 0 when the launching intent has no "intent_rungroup_id" extra.
 	 */
 	private long clubId;
+	/**
+	 * True once a good reply has filled the title and founding date.
+	 */
+	private boolean headerLoaded = false;
 
 	@Override
 	protected void onActivityCreate(Bundle savedInstance) {
@@ -114,8 +119,14 @@
 				// then returns early and leaves the list unchanged.
 				dismissDialog();
 				if(null == t || t.getStatus() != 0){
+					// Only a page that has never loaded offers the retry; otherwise the header stays.
+					if(!headerLoaded){
+						showRetryHint();
+					}
 					return;
 				}
+				headerLoaded = true;
+				clearRetryHint();
 				
 				dismissLoadingDialog();
 				initTitle(t.getClubName());
@@ -136,6 +147,28 @@
 			}
 		});
 	}
+	/**
+	 * Shows a failure text in place of the founding date; a tap on it loads the page again.
+	 */
+	private void showRetryHint() {
+		txtRungroupDate.setText("加载失败，点击重试");
+		txtRungroupDate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearRetryHint();
+				showLoadingDialog();
+				requestData(true);
+			}
+		});
+	}
+
+	private void clearRetryHint() {
+		txtRungroupDate.setText("");
+		txtRungroupDate.setOnClickListener(null);
+		// Removing the listener alone leaves the view clickable.
+		txtRungroupDate.setClickable(false);
+	}
+
 	private void dismissDialog() {
 		super.dismissLoadingDialog();
 	}
